The gameplay binding has three stat texts (tap counter, moves count and highest tile). Unlike every other view, they cannot be passed through the constructor, so a subclass has to assign them by hand afterwards. There is also no way to show or hide them as a group. Hiding them today means reaching into each field and checking whether the layout has that view at all. The stat texts should be accepted when the binding is built, exactly like the other views. The screen should also be able to switch all of them on or off at once.

Today the binding's constructor takes the component, the root view and fourteen views, and copies them one by one into final fields. The three stat texts, tvTapCounter, tvMovesCount and tvMaxTileValue, sit at the end of the field list as plain non-final public fields. No constructor parameter feeds them. Whatever sets them must do so after construction, or they stay null. The fragment relies on at least one of them: it writes "Moves: $moves" into tvMovesCount. So these views matter to the screen, yet they are the only ones without a regular path in.

The second gap is behavioural. These texts are secondary information. A screen may want a cleaner board with them hidden, for example in a compact mode or while a tooltip is up. Nothing in the binding lets it toggle them together. Each caller would have to touch three fields, and each field may be null when a layout variant lacks that view.

I want two things. The first is a way to hand the stat texts to the binding at construction time. The second is a single switch that shows or hides all of them and quietly skips the ones a layout does not have.

For construction, I can't simply append three parameters to the existing constructor. The implementing subclass calls it with its current sixteen arguments, and that call must keep compiling. So the existing constructor stays with the same signature and delegates through this(...) to a new, longer one. It passes null for the three stat texts. The longer constructor does what the old one did, calling super(component, view, 1) with the same comment about the reserved observable slot. It assigns the fourteen final fields as before and then the three stat fields. The overloads differ in arity, so the nulls cause no ambiguity.

I keep the stat fields non-final, even though making them final would match the other views. A subclass that goes through the old constructor may still assign them itself after super returns, and a final field would break that. With delegation, the old path sets them to null explicitly, which is exactly the default they had before. Any later assignment by the subclass then behaves the same as today. A subclass that calls the new constructor gets them set up front.

For the switch, I add setStatsVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that to each stat text that is not null. GONE rather than INVISIBLE is the natural choice: hidden stats should not leave an empty strip in the footer. View is already imported, so no new import is needed. A small private static helper applies the visibility to one view after the null check, which keeps the three calls from repeating the same if block.

I considered deriving the current state from the views themselves, for example reading tvMovesCount's visibility. That breaks down when that particular view is missing, and it gets muddy if the views disagree. Instead the binding keeps a private flag. It records the last value passed to setStatsVisible and starts at true, because until someone asks otherwise the texts show however the layout declares them. isStatsVisible returns that flag. It is the caller's intent rather than a reading of the views, and the comment says so.

Here is an example of the constructor change. A subclass that calls the old sixteen-argument constructor gets the same fields as today. The fourteen views are set, and tvTapCounter, tvMovesCount and tvMaxTileValue are null until it assigns them. A subclass that calls the new constructor with three TextViews at the end gets all seventeen fields set before its own body runs. The fragment's write into tvMovesCount then works without any extra assignment step.

For the switch, take a layout with no tap counter, so tvTapCounter is null and the other two are present. Calling setStatsVisible(false) sets tvMovesCount and tvMaxTileValue to GONE, skips the tap counter without failing, and isStatsVisible then returns false. Calling setStatsVisible(true) afterwards makes the two present texts VISIBLE again and the flag returns to true. Before this change, the same hide needed three separate field accesses with a null check on each.

One edge case is ordering. If a subclass assigns a stat field only after someone has already called setStatsVisible(false), that late view keeps whatever visibility the layout gave it. The switch applies to the views present at the time of the call, not retroactively. I note in the field comment that the fields may be assigned after construction. Callers that want the hide to stick should call it once the binding is fully set up, which is the normal case for a fragment working from a bound view. The flag also does not override visibility that a generated binding expression might set. Whether the layout binds visibility for these views still has to be checked, though probably it does not.

Beyond the constructor overload, the two public methods and the flag, the header comment needs updating. It currently says the binding holds the views without mentioning the stat texts, and that a subclass passes every view through "the constructor". It should mention the optional stat texts, say there is more than one constructor, and note that the stats can be shown or hidden together. The old constructor's comment also needs a sentence explaining that it leaves the stat texts unset. Everything the current callers use stays untouched: bind, the getters and the public fields keep their names and types.

A test should pin down four things. The old constructor still yields null stat fields. The new one assigns each stat text to the matching field and not to a neighbour, which is easy to get wrong with three same-typed parameters in a row. setStatsVisible(false) turns every present stat text GONE and tolerates null ones. isStatsVisible reports true before any call and then follows the last argument.

@@ -1,9 +1,10 @@
 /*
  * Declares the dragon-merge gameplay screen's binding. It holds the game view, footer booster and
- * button views, icons, score text, an included toolbar binding and a
- * MergeDragonsGamePlayViewModel. A subclass passes every view through the constructor, and bind
- * casts the result of ViewDataBinding.bind for fragment_merge_dragons_gameplay. The getters at the
- * end expose the same view instances under the names the gameplay screen uses.
+ * button views, icons, score text, the optional tap, move and highest-tile stat texts, an included
+ * toolbar binding and a MergeDragonsGamePlayViewModel. A subclass passes every view through a
+ * constructor, and bind casts the result of ViewDataBinding.bind for
+ * fragment_merge_dragons_gameplay. The stat texts can be shown or hidden together. The getters at
+ * the end expose the same view instances under the names the gameplay screen uses.
  */
 package com.aldatra.apps.secretbrain.databinding;
 
@@ -56,11 +57,19 @@
 
     public final TextView titleView;
 
+    /**
+     * The stat texts are optional: a layout variant may leave any of them out, in which case the
+     * field stays null. They are not final so that a subclass may still assign them after the
+     * constructor has run.
+     */
     public TextView tvTapCounter;
 
     public TextView tvMovesCount;
 
     public TextView tvMaxTileValue;
+
+    /** The value last passed to setStatsVisible; true until it is first called. */
+    private boolean statsVisible = true;
 
     static {
         bindingId = 0;
@@ -68,9 +77,18 @@
 
     /**
      * Parameters are assigned one by one to the final fields of the same name. A subclass must
-     * supply them in this order.
+     * supply them in this order. The stat texts are left unset, as a subclass that uses this
+     * constructor assigns them itself or has none.
      */
     public FragmentMergeDragonsGameplayBinding(Object component, View view, FrameLayout rootFrame, TextView titleView, BoosterView firstBooster, BoosterView secondBooster, MaterialButton primaryButton, MaterialButton secondaryButton, ImageView leftIcon, ImageView rightIcon, ConstraintLayout contentLayout, CardView cardView, MainView gameView, TextView scoreView, LayoutToolbarBinding toolbarBinding, ConstraintLayout footerLayout) {
+        this(component, view, rootFrame, titleView, firstBooster, secondBooster, primaryButton, secondaryButton, leftIcon, rightIcon, contentLayout, cardView, gameView, scoreView, toolbarBinding, footerLayout, null, null, null);
+    }
+
+    /**
+     * Same as the constructor above, and also takes the tap counter, moves count and highest tile
+     * texts, in that order. Any of them may be null when the layout has no such view.
+     */
+    public FragmentMergeDragonsGameplayBinding(Object component, View view, FrameLayout rootFrame, TextView titleView, BoosterView firstBooster, BoosterView secondBooster, MaterialButton primaryButton, MaterialButton secondaryButton, ImageView leftIcon, ImageView rightIcon, ConstraintLayout contentLayout, CardView cardView, MainView gameView, TextView scoreView, LayoutToolbarBinding toolbarBinding, ConstraintLayout footerLayout, TextView tvTapCounter, TextView tvMovesCount, TextView tvMaxTileValue) {
         // Reserves one local observable field slot for the implementing subclass.
         super(component, view, 1);
         this.rootFrame = rootFrame;
@@ -87,11 +105,38 @@
         this.scoreView = scoreView;
         this.toolbarBinding = toolbarBinding;
         this.footerLayout = footerLayout;
+        this.tvTapCounter = tvTapCounter;
+        this.tvMovesCount = tvMovesCount;
+        this.tvMaxTileValue = tvMaxTileValue;
     }
 
     public static FragmentMergeDragonsGameplayBinding bind(View view) {
         // A null component falls back to the default DataBindingComponent.
         return (FragmentMergeDragonsGameplayBinding) ViewDataBinding.bind(null, view, R.layout.fragment_merge_dragons_gameplay);
+    }
+
+    /**
+     * Shows or hides the tap counter, moves count and highest tile texts together. Stat texts the
+     * layout does not have are skipped. Hidden texts are GONE so they take no space in the footer.
+     * Only the stat views present at the time of the call are affected.
+     */
+    public void setStatsVisible(boolean visible) {
+        statsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyStatVisibility(tvTapCounter, visibility);
+        applyStatVisibility(tvMovesCount, visibility);
+        applyStatVisibility(tvMaxTileValue, visibility);
+    }
+
+    /** Returns the value last passed to setStatsVisible, or true if it has not been called. */
+    public boolean isStatsVisible() {
+        return statsVisible;
+    }
+
+    private static void applyStatVisibility(TextView statView, int visibility) {
+        if (statView != null) {
+            statView.setVisibility(visibility);
+        }
     }
 
     /** The game screen's names for the footer's boosters, buttons and icons, and the score text. */
